The rearview screen trusts whatever integers are stored under "host_rearview_time" and "host_rearview_posi". If either key holds a value outside its option range (0 to 3 for time, 0 to 4 for position), the screen shows no selection marker for that group. Confirming then saves the bad value again and sends it to the device as if it were a real choice. A stored value outside the range should show and commit the first option, the same as when nothing is stored, so the screen, the preferences and the device always agree on a selectable option.

The fragment keeps two integers, rearviewTime and rearviewPosition, that pick one of four time options and one of five position options. loadSettings fills both straight from SharedPreferences with getInt and a default of 0, then calls updateTimeVisibility and updatePositionVisibility. Those two methods show one marker per value, and each marker's condition is a plain equality test. For time that is rearviewTime == 0 through == 3. For position it is rearviewPosition == 0 through == 4. The field comments and the comments in those methods already say that any other value hides every marker in the group.

That is where the bug is. The click handlers only assign 0 to 4 or 0 to 3, but the value read in loadSettings is not checked at all. The field comment for rearviewTime even says "any int read from preferences". The same key may be written by something other than this screen, or by a build with a different option list. If it holds anything outside the range, the user sees a time or position group with nothing selected and cannot tell what the device is set to.

The second half is worse. onContentClick writes rearviewPosition and rearviewTime back with putInt and then calls BleCommandSender.sendPosition with the same two fields. If the user only changes the mirror switch and confirms, the out-of-range integer is committed to preferences again and sent to the device as a real option.

Here is a concrete case. Say host_rearview_time holds 4 and host_rearview_posi holds 3. Today loadSettings sets rearviewTime to 4, so ivLeftBottom, ivLeftBottomSmall, ivLeftTop and ivLeftTopSmall all become GONE. Only ivRightTopSmall shows for position. Confirming with the mirror on calls sendPosition(3, 4, true, message 1) and stores 4 again. After the fix, rearviewTime becomes 0, ivLeftBottom is the one visible left marker, and confirming stores 0 and calls sendPosition(3, 0, true, message 1). A second case is a stored position of -1. Today no right marker shows and -1 is sent. After the fix ivRightBottom shows and 0 is sent.

My fix is to validate the two values where they enter the fragment. I will name the two option counts, 4 for time and 5 for position, as public static final constants next to the fields. That way the range lives in one place instead of being implied by the equality tests. A small static helper, normalizeOption(value, count), returns value when it lies in 0 to count - 1 and 0 otherwise. A second helper, readStoredOption(key, count), reads the int through the same AppStore.getPrefsInstance(getContext()).payload cast loadSettings already uses, with the same default 0, and passes it through normalizeOption. loadSettings then reads both options through readStoredOption. The markers are still drawn before any listener is attached, so the first screen always shows exactly one marker per group.

Why fall back to 0 rather than clamp to the nearest end of the range? Zero is already the documented default when nothing is stored. Treating an unusable value the same as a missing one gives one rule that is easy to state. Clamping 7 to 4 would pick an arbitrary option that happens to sit at the edge, and a negative value would land on 0 anyway. I also considered widening the visibility methods so an unknown value falls back to some marker. That would hide the mismatch on screen while onContentClick still saved and sent the bad integer, so the screen and the device would disagree. The fix belongs in the values, not in the drawing.

I also normalize in onContentClick, right after isChecked is read and before the two editors commit. The fields are public, so something outside the fragment could assign them after loadSettings. The only thing that matters at confirm time is that no out-of-range option reaches preferences or sendPosition. For values the screen produces itself, this is a no-op, because loadSettings and onClick keep both fields in range. I write the normalized values back into the fields rather than into locals. That keeps the field, the stored value and the sent value identical, and the activity finishes immediately afterwards anyway.

I deliberately do not rewrite preferences inside loadSettings. Saving is onContentClick's job, and the class comment says a choice is lost unless it runs. If the user opens the screen with a bad stored value and backs out without confirming, the bad value stays stored. Each later load still shows option 0, and the first confirm replaces it. Writing from loadSettings would turn merely opening the screen into a save, which the screen has never done.

The mirror switch needs nothing. getBoolean with default true can only yield a valid state, and isChecked is read at confirm time. setupLabels is not part of this either. Its array-length requirements are about resources, not stored data.

Several comments become false or incomplete, so I mend them. The class comment says loadSettings reads the three stored values. It now also mentions the fallback to option 0 for a time or position outside its range. The rearviewTime field comment promises "any int read from preferences", and both field comments describe values that show no marker. They now describe the valid ranges and the fallback to 0 for an out-of-range stored value. The defaults comment at the top of loadSettings gains the out-of-range case.

The two visibility methods keep their behaviour, since they still hide everything for other values and that remains true. I extend their comments to say this now only happens when the public field is set from outside, because loadSettings and onClick only assign in-range values. The example in onContentClick, position 3, time 1 and mirror on giving sendPosition(3, 1, true, message 1), stays correct, because normalization leaves in-range values unchanged.

Edge cases for the helper are the boundaries. For time, 0 and 3 pass and 4 and -1 fall back to 0. For position, 4 passes and 5 falls back. Integer.MIN_VALUE and Integer.MAX_VALUE both fall back to 0 with no overflow, since the check is two direct comparisons. Missing keys still give 0, because the default handed to getInt is unchanged.

Nothing visible to callers changes in a breaking way. The setting activity only constructs the fragment and hosts it. The field names, the method names it overrides and the preference keys stay exactly as they are. The Bluetooth call receives the same arguments for every value the screen could produce before. The only difference is for out-of-range stored values, which is the point. No stored format changes, since the same keys and int type are written.

A test should pin down normalizeOption at both boundaries for both counts, and check that a negative value and a value equal to count each return 0. At the fragment level, seeding host_rearview_time with 4 and host_rearview_posi with 7 should make loadSettings leave rearviewTime and rearviewPosition at 0, with ivLeftBottom and ivRightBottom visible. Confirming should then store 0 under both keys. A seeded in-range pair such as time 2 and position 3 should load, display and save unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a rearview time option (0 to 3), a position option (0 to 4) and a mirror
- * switch, then saves and sends them. loadSettings reads the three stored values, draws the markers
- * and registers listeners, and onClick only changes rearviewTime or rearviewPosition in memory and
+ * switch, then saves and sends them. loadSettings reads the three stored values, replacing a time
+ * or position outside its option range with option 0, draws the markers and registers listeners,
+ * and onClick only changes rearviewTime or rearviewPosition in memory and
  * redraws that marker group. onContentClick writes all three values to SharedPreferences, sends
  * them over Bluetooth, posts a ChioceSettingEvent and closes the activity, so a choice is lost
  * unless it runs. setupLabels fills the option labels from two string arrays, and createView must
@@ -44,13 +45,21 @@
      */
     public final TypedHandler handler = new TypedHandler(Looper.getMainLooper(), 7);
     /**
-     * Selected time option, 0 to 3 from the click handlers or any int read from preferences;
-     * values 0 to 3 each show one left marker, and any other value shows none.
+     * Number of time options; rearviewTime is valid from 0 to TIME_OPTION_COUNT - 1.
+     */
+    public static final int TIME_OPTION_COUNT = 4;
+    /**
+     * Number of position options; rearviewPosition is valid from 0 to POSITION_OPTION_COUNT - 1.
+     */
+    public static final int POSITION_OPTION_COUNT = 5;
+    /**
+     * Selected time option, 0 to 3 from the click handlers or from preferences, where a stored
+     * value outside that range is read as 0; each value shows one left marker.
      */
     public int rearviewTime = 0;
     /**
-     * Selected position option, 0 to 4 from clicks; each such value shows one marker, and any
-     * other stored value shows none.
+     * Selected position option, 0 to 4 from clicks or from preferences, where a stored value
+     * outside that range is read as 0; each value shows one marker.
      */
     public int rearviewPosition = 0;
 
@@ -229,16 +238,17 @@
 
     @Override
     public final void loadSettings() {
-        // Defaults when nothing is stored: mirror on, time 0 and position 0.
+        // Defaults when nothing is stored: mirror on, time 0 and position 0. A stored time or
+        // position outside its option range is treated like a missing one and also becomes 0.
         boolean isOn = ((SharedPreferences) AppStore.getPrefsInstance(getContext()).payload).getBoolean("host_rearview_mirror", true);
         binding.switchMirror.setChecked(isOn);
 
-        rearviewTime = ((SharedPreferences) AppStore.getPrefsInstance(getContext()).payload).getInt("host_rearview_time", 0);
+        rearviewTime = readStoredOption("host_rearview_time", TIME_OPTION_COUNT);
         // Markers are drawn from the stored values before any listener is attached, so the first
-        // screen matches preferences.
+        // screen matches preferences and always shows exactly one marker per group.
         updateTimeVisibility();
 
-        rearviewPosition = ((SharedPreferences) AppStore.getPrefsInstance(getContext()).payload).getInt("host_rearview_posi", 0);
+        rearviewPosition = readStoredOption("host_rearview_posi", POSITION_OPTION_COUNT);
         updatePositionVisibility();
 
         // Nine rows share this fragment as their listener, and onClick tells them apart by view
@@ -262,6 +272,10 @@
         // Read at confirm time, so the saved and sent mirror value is whatever the switch shows
         // now.
         boolean isOn = binding.switchMirror.isChecked();
+        // An option outside its range is never saved or sent; it falls back to 0, the same
+        // default loadSettings uses. Values set by loadSettings and onClick pass unchanged.
+        rearviewPosition = normalizeOption(rearviewPosition, POSITION_OPTION_COUNT);
+        rearviewTime = normalizeOption(rearviewTime, TIME_OPTION_COUNT);
         // Position and time are committed in two separate edits; commit writes synchronously
         // before returning.
         SharedPreferences.Editor editor = ((SharedPreferences) AppStore.getPrefsInstance(getContext()).payload).edit();
@@ -288,7 +302,9 @@
 
     public final void updatePositionVisibility() {
         // Values 0 to 4 each show one of five markers: 0 ivRightBottom, 1 ivRightBottomSmall, 2
-        // ivRightTop, 3 ivRightTopSmall, 4 ivCenter. Any other value hides them all.
+        // ivRightTop, 3 ivRightTopSmall, 4 ivCenter. Any other value hides them all, which only
+        // happens if the public field is set from outside, since loadSettings and onClick keep it
+        // within 0 to 4.
         binding.ivRightBottom.setVisibility(rearviewPosition == 0 ? View.VISIBLE : View.GONE);
         binding.ivRightBottomSmall.setVisibility(rearviewPosition == 1 ? View.VISIBLE : View.GONE);
         binding.ivRightTop.setVisibility(rearviewPosition == 2 ? View.VISIBLE : View.GONE);
@@ -298,11 +314,29 @@
 
     public final void updateTimeVisibility() {
         // The same scheme for time: 0 ivLeftBottom, 1 ivLeftBottomSmall, 2 ivLeftTop, 3
-        // ivLeftTopSmall. Other values hide all four.
+        // ivLeftTopSmall. Other values hide all four, which again needs the public field to have
+        // been set from outside, since loadSettings and onClick keep it within 0 to 3.
         binding.ivLeftBottom.setVisibility(rearviewTime == 0 ? View.VISIBLE : View.GONE);
         binding.ivLeftBottomSmall.setVisibility(rearviewTime == 1 ? View.VISIBLE : View.GONE);
         binding.ivLeftTop.setVisibility(rearviewTime == 2 ? View.VISIBLE : View.GONE);
         binding.ivLeftTopSmall.setVisibility(rearviewTime == 3 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads the option stored under key with default 0 and returns it when it lies between 0 and
+     * count - 1; any other stored value gives 0, the same as when nothing is stored.
+     */
+    public final int readStoredOption(String key, int count) {
+        int stored = ((SharedPreferences) AppStore.getPrefsInstance(getContext()).payload).getInt(key, 0);
+        return normalizeOption(stored, count);
+    }
+
+    /**
+     * Returns value when 0 <= value < count and 0 otherwise. For example, with count 4 the value
+     * 3 stays 3, while 4 and -1 both give 0.
+     */
+    public static int normalizeOption(int value, int count) {
+        return value >= 0 && value < count ? value : 0;
     }
 
     @Override
